The main-force ranking table lists buy, sell and net amounts stock by stock, but nowhere does it say what they add up to. To judge whether the main force is a net buyer across the chosen category, a user has to scroll the list and add the figures by hand. Let a screen opt in to a fixed line under the list giving the combined buy, sell and net amounts of the rows shown, aligned with the columns and kept current on every reload. Screens that don't ask for it must look and behave as now.

The view has a header strip of four cells, `nameCell`, `buyCell`, `sellCell` and `netCell`, and a list that starts beneath it. Each load hands `items` to the adapter and refreshes it, and nothing else is done with the figures. The per-stock amounts are therefore on screen, but their sum is not, even though everything needed to compute it is already in memory once the read finishes.

The need follows from what the table is for. A ranking answers which stock is bought or sold most, and the natural next question is whether the group as a whole is being bought or sold. With two rows of buy 1200, sell 500, net 700 and buy 300, sell 900, net -600, the present view shows those two rows and stops. With the option on, the same load also shows 1500, 1400 and 100 under the matching columns.

The first choice is where the line lives. Adding a synthetic entry to `items` would be the shortest route, but that list is what the adapter draws, and the surrounding ranking screen asks this view for its current stock cycle, which is probably built from the same rows. A totals entry would show up there as a stock that doesn't exist. I want `items` to go on meaning real stocks only.

The second candidate is a footer inside the `ListView`. The list reports item clicks to this view, so a footer would become one more thing that can be tapped at a position with no stock behind it, unless it is explicitly made unselectable. It would also scroll away, which defeats the purpose on a long ranking. A separate strip anchored to the bottom of `outerLayout` avoids both problems: it isn't part of the list and it stays in sight.

So I build `totalsLayout` the way the header is built: a horizontal `LinearLayout` with three `BorderedTextView` cells and a plain `TextView` for the net column, so that the columns probably look continuous from top to bottom. None of these cells gets a touch listener, because a total is not something to sort by. The strip starts as `GONE`, and `showTotals` starts false, so a screen that never opts in gets the same picture as today.

Space has to come from the list. In `onMeasure` the list's top margin is set to `rowPadding * 2` to clear the header, and the same device works at the other end with a bottom margin. With a `rowPadding` of 22 the top margin is 44 pixels, so in a view 800 pixels high the list now gets 756. With the strip showing it gets 712, and the last row ends above the strip instead of behind it. With the strip hidden the bottom margin is 0 and the list keeps its 756.

The catch is that `onMeasure` redoes this work only when the measured size changes, and turning the option on does not change the size of the view. If the margin were set only there, a strip switched on after the first layout would cover the tail of the list. I put the height and margin into `applyTotalsHeight`, which runs both from `onMeasure` and from `setShowTotals`. The visibility change then requests the layout pass that picks the new numbers up.

For the strip's height I read `listParams.topMargin` rather than multiplying `rowPadding` again. A style change stores a new `rowPadding` at once, but the header adopts it only at the next size change. Taking the height from the margin in force keeps both strips equal at all times. Before the first measure that margin is 0, which does no harm, since `onMeasure` sets it and then calls `applyTotalsHeight` before anything is drawn.

Alignment comes from `applyColumnWidths`. The net column is the remainder after the other three, so if those come to 219, 259 and 259 at a width of 999, it gets 262. I give the totals cells the same four values in the same method, whether or not the strip is visible. A strip switched on later then already has the right widths without waiting for a resize.

The arithmetic needs one precaution. The buy and sell amounts of a row are ints, and a sum over many rows can pass the int limit although no single row does. Rows of 1500000000 and 1000000000 add up to 2500000000, which an int would wrap to -1794967296, a heavy buyer displayed as a negative number. All three sums are kept in `long`. The net total adds the net column itself rather than subtracting one total from the other, so that it always agrees with the figures printed above it.

An empty table needs an answer as well. Showing 0 would claim that buying and selling balanced out, when in fact there is nothing to add. When `items` is empty the three cells show `--` instead. That covers both a read that brings no rows and the option being turned on before any load has happened.

Keeping the line current takes one call, placed just before the adapter receives the rebuilt list. It has to stay outside the `supply` check that follows, because reloads without supply also replace the rows, and a total left over from the previous set would be worse than none. The call is made only while `showTotals` is set, so other screens do no extra work. Turning the option on fills the cells from the rows already held, so no fresh read is needed, and setting the value it already has does nothing.

Text style follows the rows. `applyStyle` passes `rowTextSize` and `textScale` to the adapter, and I use the same two for the totals cells so the sums should read like the numbers above them. These cells are created in the constructor and never set to null, so they need no checks. A sum can have more digits than any one row, so the narrowest supported width should still be checked for fit. I leave the digits ungrouped, since how the adapter formats its amounts has yet to be confirmed.

A test should pin down the default first: without the option, the strip is gone and the list's bottom margin is 0 after measuring. With it on, the two-row example should give 1500, 1400 and 100, the large pair 2500000000, and an empty load `--` in all three cells. It should also switch the option on and off after a layout at an unchanged size and check that the bottom margin goes from 0 to the top margin and back. Finally, a reload without supply should replace the totals.

@@ -5,7 +5,8 @@
  * name, fills the adapter and posts a label built from wDate to the handler. Kernel notifications
  * passed to handleMessage trigger later reloads. Tapping the buy, sell or net header picks the
  * sort column, and tapping the same column again flips direction. The sort column and direction
- * are static, so every instance shares them.
+ * are static, so every instance shares them. An optional strip under the list totals the buy, sell
+ * and net columns of the rows shown; it stays hidden until setShowTotals turns it on.
  */
 package com.syronex.ui.rank;
 
@@ -87,6 +88,17 @@
 	private BorderedTextView buyCell = null;
 	private BorderedTextView sellCell = null;
 	private TextView netCell = null;
+
+	/**
+	 * Strip fixed under the list with one cell per column; it is always built, but stays GONE
+	 * while showTotals is false.
+	 */
+	private LinearLayout totalsLayout = null;
+	private BorderedTextView totalsLabelCell = null;
+	private BorderedTextView buyTotalCell = null;
+	private BorderedTextView sellTotalCell = null;
+	private TextView netTotalCell = null;
+	private boolean showTotals = false;
 	
 	/**
 	 * Countdown of 1041 notifications; a supplied loadData resets it to 5, and the empty-category
@@ -206,6 +218,42 @@
 		outerLayout.addView(listView, listParams);
 		listView.setOnItemClickListener(this);
 		
+		// The totals strip mirrors the header cells, but none of its cells listens for touches.
+		totalsLayout = new LinearLayout(context);
+		totalsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		totalsLayout.setBackgroundColor(0xBB323232);
+		totalsLayout.setVisibility(View.GONE);
+
+		totalsLabelCell = new BorderedTextView(context);
+		totalsLabelCell.setText("合　計");
+		totalsLabelCell.setGravity(Gravity.CENTER);
+		totalsLabelCell.setTextColor(0xFFB5B5B5);
+		totalsLabelCell.setBackgroundColor(Color.TRANSPARENT);
+		totalsLayout.addView(totalsLabelCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		buyTotalCell = new BorderedTextView(context);
+		buyTotalCell.setGravity(Gravity.CENTER);
+		buyTotalCell.setTextColor(0xFFFFFFFF);
+		buyTotalCell.setBackgroundColor(Color.TRANSPARENT);
+		totalsLayout.addView(buyTotalCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		sellTotalCell = new BorderedTextView(context);
+		sellTotalCell.setGravity(Gravity.CENTER);
+		sellTotalCell.setTextColor(0xFFFFFFFF);
+		sellTotalCell.setBackgroundColor(Color.TRANSPARENT);
+		totalsLayout.addView(sellTotalCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		netTotalCell = new TextView(context);
+		netTotalCell.setGravity(Gravity.CENTER);
+		netTotalCell.setTextColor(0xFFFFFFFF);
+		netTotalCell.setBackgroundColor(Color.TRANSPARENT);
+		totalsLayout.addView(netTotalCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		// Its height is set later by applyTotalsHeight, together with the list's bottom margin.
+		RelativeLayout.LayoutParams totalsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		totalsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		outerLayout.addView(totalsLayout, totalsParams);
+
 		addView(outerLayout);
 	}
 	
@@ -225,6 +273,7 @@
 
 			listParams.topMargin = rowPadding * 2;
 			headerLayout.getLayoutParams().height = rowPadding * 2;
+			applyTotalsHeight();
 
 			applyColumnWidths();
 			
@@ -251,6 +300,69 @@
 		sellCell.setWidth(columnWidths[2]);
 		columnWidths[3] = measuredWidth - columnWidths[0] - columnWidths[1] - columnWidths[2];
 		netCell.setWidth(columnWidths[3]);
+
+		// Set even while the strip is hidden, so that it is aligned as soon as it is shown.
+		totalsLabelCell.setWidth(columnWidths[0]);
+		buyTotalCell.setWidth(columnWidths[1]);
+		sellTotalCell.setWidth(columnWidths[2]);
+		netTotalCell.setWidth(columnWidths[3]);
+	}
+
+	/**
+	 * Gives the totals strip the header's current height, read from the list's top margin, and
+	 * reserves the same space below the list only while the strip is shown.
+	 */
+	private void applyTotalsHeight()
+	{
+		totalsLayout.getLayoutParams().height = listParams.topMargin;
+		listParams.bottomMargin = showTotals ? listParams.topMargin : 0;
+	}
+
+	/**
+	 * Shows or hides the strip with the buy, sell and net totals under the list; it is hidden by
+	 * default. Turning it on totals the rows already loaded, without a new read.
+	 */
+	public void setShowTotals(boolean show) {
+		if (showTotals == show) {
+			return;
+		}
+		showTotals = show;
+
+		if (show) {
+			updateTotals();
+		}
+
+		// onMeasure skips its layout work while the size is unchanged, so the margin is set here;
+		// the visibility change then requests the layout pass.
+		applyTotalsHeight();
+		totalsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the totals cells from items, or with "--" when there are no rows to add up.
+	 */
+	private void updateTotals()
+	{
+		if (items.isEmpty()) {
+			buyTotalCell.setText("--");
+			sellTotalCell.setText("--");
+			netTotalCell.setText("--");
+			return;
+		}
+
+		// The buy and sell amounts of a row are ints, but their sums may not fit in one.
+		long buyTotal = 0;
+		long sellTotal = 0;
+		long netTotal = 0;
+		for (PowerEntry item : items) {
+			buyTotal += item.buyAmount;
+			sellTotal += item.sellAmount;
+			netTotal += item.netAmount;
+		}
+
+		buyTotalCell.setText(String.valueOf(buyTotal));
+		sellTotalCell.setText(String.valueOf(sellTotal));
+		netTotalCell.setText(String.valueOf(netTotal));
 	}
 
 	/**
@@ -435,6 +547,10 @@
 			}
 		}
 
+		if (showTotals) {
+			updateTotals();
+		}
+
 		adapter.setItems(items);
 		adapter.refresh();
 
@@ -534,7 +650,8 @@
 	}
 	
 	/**
-	 * Stores new pixel sizes and scale, applies them to the header and adapter, and redraws rows.
+	 * Stores new pixel sizes and scale, applies them to the header, totals strip and adapter, and
+	 * redraws rows.
 	 * A changed rowPadding only affects heights at the next size change seen by onMeasure.
 	 */
 	public void setStyle(int headerTextSize, int rowPadding, int rowTextSize, int smallTextSize, float textScale) {
@@ -572,6 +689,15 @@
 			netCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
 			netCell.setTextScaleX(textScale);
 		}
+		// The totals take the row size rather than the header size, to match the figures above.
+		totalsLabelCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+		totalsLabelCell.setTextScaleX(textScale);
+		buyTotalCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+		buyTotalCell.setTextScaleX(textScale);
+		sellTotalCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+		sellTotalCell.setTextScaleX(textScale);
+		netTotalCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+		netTotalCell.setTextScaleX(textScale);
 		if (adapter != null) {
 			adapter.setTextStyle(rowPadding, rowTextSize, smallTextSize, textScale);
 		}
